The provider rates list adapter does more work than it needs to each time a row is bound. It looks up the same model from the list three times and builds a fresh click handler on every bind. Binding should read the row's model once and only set text, and each row's tap handling should be set up once. What the user sees and what the listener receives must stay the same.

Today `onBindViewHolder` fetches `providerRatesModels.get(position)` and stores it in `holder.mItem`. It then calls `providerRatesModels.get(position)` twice more to fill `price` and `name`. After that it attaches a new anonymous `View.OnClickListener` to `holder.mView`. That listener already reads `holder.mItem` at tap time, not a captured position. So nothing it does depends on the particular bind call that created it. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because scrolling rebinds recycled holders. The result is a new listener object per bind that does exactly what the previous one did.

The simplification has two parts. In the bind step, I read the text fields from `holder.mItem`, which was assigned one line earlier, instead of repeating the list lookup. I move the click wiring into the `ViewHolder` constructor, so it runs once per inflated row. `ViewHolder` is a non-static inner class, so inside the anonymous listener `mListener` still resolves to the adapter's field and `mItem` to the holder's own field. Because `mItem` is read when the tap happens, a recycled holder still reports whichever model it currently shows. The comment above the `mItem` assignment remains accurate. I considered putting the listener setup in `onCreateViewHolder`, but that would still need to reach through `holder.mView` and `holder.mItem`. The constructor is where the holder's views are already collected, so the wiring reads more naturally there.

Here is an example. Take a model with amount "25" and type name "Consultation" at position 0. Both the present and the new code show "$ 25" in `price` and "Consultation" in `name`. Now suppose that holder is later rebound to position 3, holding amount "40" and type "Follow-up", and the user taps it. The present code has replaced the listener with an equivalent one that hands over `holder.mItem`, the position-3 model. The new code keeps the single listener from construction, which also hands over `mItem`, now the position-3 model. The listener receives the same object either way.

As for edge cases, the null check on `mListener` moves unchanged into the constructor's listener, so a tap with no listener attached is still ignored. Before the first bind, `mItem` is null. A row cannot be tapped before it has been bound and attached, though, so the listener never sees that null in practice. The `final` modifier on the `holder` parameter is no longer needed by an anonymous class. It is harmless, so I leave the signature alone. The `times` view is still looked up and still left untouched. The caller still constructs the adapter with the list and the listener exactly as before.

A test should bind a holder to one position and perform a click on its view, asserting that the listener receives that position's model. It should then rebind the same holder to another position, click again, and assert that the second model arrives. It should also check that clicking with a null listener does not throw, and that the price text keeps the "$ " prefix.

@@ -44,19 +44,8 @@
         holder.mItem = providerRatesModels.get(position);
         // The amount text is shown after a dollar sign and a space, so an amount of "25" reads "$
         // 25".
-        holder.price.setText("$ " + providerRatesModels.get(position).getAmount());
-        holder.name.setText(providerRatesModels.get(position).getTypeName());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener attached, the tap is ignored.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-
+        holder.price.setText("$ " + holder.mItem.getAmount());
+        holder.name.setText(holder.mItem.getTypeName());
     }
 
     @Override
@@ -77,6 +66,15 @@
             price = (TextView) view.findViewById(R.id.price);
             name = (TextView) view.findViewById(R.id.name);
             times = (TextView) view.findViewById(R.id.times);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener attached, the tap is ignored.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
     }
